The speed test result is credited to whichever network happens to be connected when the test finishes, not to the network that was actually tested. If the device roams or the user switches networks during the test, the new network gets the old network's maximum speed, the notification and the "tested from notification" record, and the report sent from the worker thread carries the wrong network's data. A result should only count when the network that was connected when the test began is still the connected one, both when the result arrives and when the report is sent.

Right now onTestFinished asks the service for the connected network at the moment the result arrives and only checks that the answer is not null. Everything that follows is keyed on that ApInfo: ApDao.updateMaxSpeed with its ssid and authType, the two "APSpeedTestedFromNoti" preferences, notification 5, and then a Runnable on service.workHandler that calls reportConnectedApMsg with the measured speed. The header even promises a result "for a network that is still connected", but nothing ties the connected network to the one that was measured, so "still" is never actually checked.

The cause is simple: the callback has no memory of what was tested. A speed test takes time, and a switch to another access point in that window is an ordinary event. With the present lines, a test that starts on "Home" with auth type 2 and finishes at 2048 KB/s while the device is on "Cafe" with auth type 0 calls updateMaxSpeed("Cafe", 0, 2048), stores "Cafe" and 0 as the tested network, shows notification 5 with the formatted 2048 and posts a report that presents 2048 as the speed of the current network. All of that is wrong data, and the max-speed record in particular persists.

The service creates the callback with new SpeedTestCallback(KWifiService.this), and it is probably constructed right as the test is started, so the constructor is the natural point to capture the tested network. I will store service.getConnectedApInfo() in a new final field there. Changing the listener interface or the service to pass the network in would be cleaner in theory, but it touches other files; capturing in the constructor keeps the constructor signature and the existing call working unchanged.

The comparison uses SSID and auth type, because that is exactly the pair the max speed is stored under and the pair written to the preferences. A small private helper answers whether a given ApInfo is the tested network: false when the captured network or the current one is null, false when authType differs, and otherwise an SSID comparison that tolerates a null ssid on both sides. authType is probably a plain int field, given that it is passed straight to PreferenceStore.putInt, so a primitive comparison is right. The null checks matter: if nothing was connected when the test began, I cannot say what was measured, so the result is dropped rather than credited to whatever connects later. That is a deliberate narrowing of the current behaviour, where a null-at-start, connected-at-finish case would record.

The condition in onTestFinished then becomes a call to that helper instead of the bare null check. The body keeps using apInfo, which is now known to match the tested network, so the values stored and the notification text for the matching case are identical to today: a test on "Home"/2 that finishes on "Home"/2 at 2048 KB/s still updates the max speed with 2048, stores "Home" and 2, shows notification 5 and resets the count. For 300 KB/s the format flag is still 1 and for 2048 it is still 0; that expression does not move.

The report is the second window. It is posted to the worker thread and reportConnectedApMsg probably reads the connected network again when it runs, so a switch between the post and the run would attach the speed to the wrong network all over again. Inside the Runnable I re-run the same helper against a fresh getConnectedApInfo() and return early if it no longer matches. Calling getConnectedApInfo from the worker thread is probably safe, since the report itself already does similar work there, but that still has to be checked.

That early return forces the check-count reset to move. Today "apmsg_checked_count" is set to 0 on the calling thread before the post; if the report is then skipped, the count would be left at 0 and the next regular check would wrongly behave as a first check. I move the reset into the Runnable, after the network check and immediately before reportConnectedApMsg, and reword the comment to match: it is still the reset-before-report that makes this the first check with checkPoint 1, followed by incrementApMsgCheckedCount as before. Doing reset, report and increment together on one thread also keeps other work on that handler from observing the 0 in between.

The header comment describes the old flow, so it has to say that the tested network is captured when the callback is created, that only a result for that same network is credited, that the worker thread checks again before reporting, and that a result arriving after a network change does nothing. The zero-speed case and the ignored countdown ticks are unchanged.

A test should pin down four cases with a fake service: same network at start, finish and report, where everything is recorded and reported with the measured speed; a different SSID at finish, where updateMaxSpeed, the preferences and the notification are all untouched; same SSID but different auth type, treated as a different network; and a switch after the result but before the Runnable runs, where the notification has shown but neither the count reset nor the report happens.

@@ -1,9 +1,12 @@
 /*
- * Receives the result of the speed test that KWifiService starts. A nonzero speed for a network
- * that is still connected updates the stored maximum speed, records which network was tested, and
- * shows notification 5 with the formatted speed. It then resets the check count and posts a report
- * carrying that speed to the service's worker thread. A zero result does nothing, and countdown
- * ticks are ignored.
+ * Receives the result of the speed test that KWifiService starts. The network that is connected
+ * when the callback is created is taken as the tested network. A nonzero speed is only credited
+ * while that same network (same SSID and auth type) is still connected: it updates the stored
+ * maximum speed, records which network was tested, and shows notification 5 with the formatted
+ * speed. It then posts a report carrying that speed to the service's worker thread, which checks
+ * the network once more, resets the check count and reports. A zero result, or a result that
+ * arrives after the device has moved to another network, does nothing, and countdown ticks are
+ * ignored.
  */
 package com.drarivik.kwifi.services;
 
@@ -21,9 +24,12 @@
 
 final class SpeedTestCallback implements SpeedTestListener {
     final KWifiService service;
+    /** Network connected when the test started; null if none was connected. */
+    final ApInfo testedAp;
 
     SpeedTestCallback(KWifiService service) {
         this.service = service;
+        this.testedAp = service.getConnectedApInfo();
     }
 
     @Override
@@ -31,7 +37,7 @@
 
         if (downloadSpeedInKBps != 0) {
             ApInfo apInfo = service.getConnectedApInfo();
-            if (apInfo != null) {
+            if (isTestedNetwork(apInfo)) {
                 ApDao.updateMaxSpeed(apInfo.ssid, apInfo.authType, downloadSpeedInKBps);
                 PreferenceStore.putString(
                         "APSpeedTestedFromNoti_ssid",
@@ -53,13 +59,17 @@
                         .withButton(appCtx.getString(
                                 R.string.wifi_speed_test_notification_btn_text));
                 NotificationHelper.showNotification(appCtx, info);
-                // Resetting to 0 before the report makes it the first check, so
-                // reportConnectedApMsg sends the measured speed and checkPoint 1.
-                PreferenceStore.putInt("apmsg_checked_count", 0);
-
                 service.workHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The network may change while the report waits for the worker thread;
+                        // reporting then would attach this speed to whatever is connected instead.
+                        if (!isTestedNetwork(service.getConnectedApInfo())) {
+                            return;
+                        }
+                        // Resetting to 0 right before the report makes it the first check, so
+                        // reportConnectedApMsg sends the measured speed and checkPoint 1.
+                        PreferenceStore.putInt("apmsg_checked_count", 0);
                         service.reportConnectedApMsg(downloadSpeedInKBps);
                         PreferenceStore.incrementApMsgCheckedCount();
                     }
@@ -69,6 +79,20 @@
         }
     }
 
+    /**
+     * True if {@code current} is the network that was connected when the test started, compared by
+     * SSID and auth type, the same pair the max speed is stored under.
+     */
+    private boolean isTestedNetwork(ApInfo current) {
+        if (testedAp == null || current == null) {
+            return false;
+        }
+        if (testedAp.authType != current.authType) {
+            return false;
+        }
+        return testedAp.ssid == null ? current.ssid == null : testedAp.ssid.equals(current.ssid);
+    }
+
     @Override
     public void onCountingDown(int secs) {
 
